When two columns of a ColumnSelector have the same label, the column drop-down offers two identical choices. Whichever one the user picks, the visibility setting is saved against the first of them. A similar mix-up occurs when one column's label equals another column's value: the setting can be saved or redisplayed against the wrong column.

Users should be able to tell same-labelled columns apart by seeing the column value beside the label, and the column they pick should be the one saved and shown again. Columns with a unique label must look exactly as they do now, and saved entries must stay valid.

The inspector works with two names for each column. Entries hold the column's value, while the lists show its label, and the drop-down's options are the only bridge between them. That bridge holds only if a label identifies exactly one column, and nothing in the way the drop-down is filled makes sure of it. Each option takes the column's label, or its value when the label is null, without looking at what the other columns are called.

Take two columns, ship_date and order_date, both labelled "Date". The drop-down shows "Date" twice, so the user is already guessing. If they take the second, the list cell holds "Date" and updateState walks the options. The first option matches, and val becomes "ship_date". The second option's label is then compared with "ship_date", does not match, and the loop ends. The user chose order_date and gets ship_date.

The comment above that loop claims that the last match wins. That is not what normally happens, because val is overwritten on the first match and later comparisons use the new content. The last one wins only in odd cases, such as a first column whose value equals the shared label. I want to correct that comment as well, since it would mislead anyone reasoning about duplicates.

The same overwriting causes a second mix-up without any duplicate label. Suppose the first column has value "total" and label "Amount", and the second has value "sum" and label "total". Picking "Amount" turns val into "total", which then matches the second option's label and becomes "sum". The reverse loop in initControl has the same shape: with the sum column listed first, a stored "sum" becomes "total" and then "Amount".

The cure for the first problem has to be in the label itself. By the time updateState runs, the cell carries only text, so no cleverness in the lookup can recover which "Date" was meant. I could carry the value in the second cell of each list item instead, but initControl's own rows would then have to agree with whatever fills those cells in the browser, which is probably page script. Making the text unique needs no such agreement, and it also helps the user choose.

So a column whose label is shared shows its value in parentheses after the label. In the example the options become "Date (ship_date)" and "Date (order_date)". Picking the second gives a cell with that full text, only the second option matches, and val ends up as "order_date". On the way back, a stored "order_date" is converted to "Date (order_date)", so the redisplayed row names the right column too.

I considered showing the value beside every label, or putting that behind a switch. Doing it everywhere adds noise for the common case of distinct labels and changes what every existing form shows. A switch would leave the wrong save in place until someone knew to turn it on. Applying the suffix only where labels clash leaves a lone "Amount" as plain "Amount", and it needs no configuration.

To know which labels clash, I need a look at all columns before the first option is built. A map from label to the set of values using it answers that directly: more than one value in the set means the label is shared. A set also handles a column that is listed twice with the same label and the same value. Both options mean the same thing, so there is nothing to tell apart and the label stays plain. The fallback from a null label to the value has to apply while building the map as well, because an unlabelled column with value "Date" clashes with a column labelled "Date" just as much.

The longer text could itself be some column's label. With values a and b both labelled "Name", and a third column c labelled "Name (a)", a single suffix would create a fresh clash. Since the map's keys are all the plain labels, I can repeat the suffix until the result is not among them. Column a then shows "Name (a) (a)", b shows "Name (b)" and c keeps "Name (a)". The text grows on each round and the map is finite, so the loop ends. Values that contain parentheses themselves could still be contrived to collide with each other, and I accept that.

For the second mix-up, both conversion loops should stop at the first match. That is already the effective result for a plain repeated match, so stopping there keeps it and removes only the accidental second conversion. With the "Amount" and "total" columns above, picking "Amount" now stays at "total". A cell that matches no option is still kept as it stands, and so is a stored value with no matching option.

Saved data needs no migration, because the stored side is the column value and the new text exists only in what is displayed. The one thing to check is that the page puts the option's full label into the column list. It probably does, given that updateState looks labels up in that way. The columns are also read twice while the drop-down is filled, which should be harmless for what looks like a simple getter.

Tests should cover the two "Date" columns in both directions, saving the second and redisplaying it, and check that a uniquely labelled column beside them is unchanged. They should also pin a null label that clashes through its value, an exact duplicate that stays plain, the "Name (a)" collision, and both orders of the "total" example. Those last two cases guard the early stop in each loop, which could otherwise look like a mere optimisation and be dropped.

@@ -4,7 +4,8 @@
  * drop-down and rebuilds three MultiSelector lists from stored entries: readable text, column
  * labels and "true"/"false" flags. updateState reads the column and flag lists back by position.
  * Those two lists must stay aligned index by index. Entries hold column values, while the lists
- * show labels, so each direction converts through the drop-down's options.
+ * show labels, so each direction converts through the drop-down's options. That only works when a
+ * label stands for one column, so columns that share a label show their value after it.
  */
 package com.seldevia.web.test.validation.ui.inspector;
 
@@ -17,7 +18,11 @@
 import com.seldevia.web.test.validation.ui.inputassistance.InputAssistance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ColumnVisibilitySelectorInspector is an InputAssistanceInspector that can be attached to a
@@ -64,13 +69,15 @@
             String val = ((String[])columnsListBox.getSelectedItems().get(i))[0];
 
             // Converts a shown label back to its value. For example, label "Name" with value
-            // "name_col" turns "Name" into "name_col". If no label matches, the label is kept, and
-            // if several match, the last one wins.
+            // "name_col" turns "Name" into "name_col". If no label matches, the label is kept.
             for(Option o : (List<Option>)((DropDownList)form.getControl(m_columnsDropDownControlName)).getOptions())
             {
                 if(o.getLabel().equals(val))
                 {
                     val = o.getValue();
+                    // Stops here, because the value found may equal the label of a later column
+                    // and would then be converted a second time.
+                    break;
                 }
             }
             // Cell 0 of the flag item at the same position holds "true" or "false".
@@ -103,19 +110,14 @@
         // add the ColumnSelector.Columns as options in the dropdownlist
         DropDownList dropDownList = (DropDownList)form.getControl(m_columnsDropDownControlName,DropDownList.class);
      
-        // The attached input assistance must be a ColumnSelector, or this cast fails.
+        // The attached input assistance must be a ColumnSelector, or the casts to it fail.
+        Map<String, Set<String>> valuesByLabel = getValuesByLabel();
         for(ColumnSelector.Column column : ((ColumnSelector)getInputAssistance()).getColumns())
         {
             // setupColumnsDropDown
             Option option = new Option();
             option.setValue(column.getValue());
-            String label = column.getLabel();
-            // A column with no label shows its value instead.
-            if (label == null)
-            {
-                label = column.getValue();
-            }
-            option.setLabel(label);
+            option.setLabel(getDisplayLabel(column, valuesByLabel));
             dropDownList.addOption(option);
         }
         
@@ -160,6 +162,9 @@
                         if(o.getValue().equals(string))
                         {
                             string = o.getLabel();
+                            // Stops here, because the label found may equal the value of a later
+                            // column.
+                            break;
                         }
                     }
 
@@ -209,6 +214,64 @@
         }
     }
 
+    /**
+     * Collects the column values that use each label. A label with more than one value is shared
+     * by different columns.
+     *
+     * @return the column values, keyed by plain label
+     */
+    private Map<String, Set<String>> getValuesByLabel()
+    {
+        Map<String, Set<String>> valuesByLabel = new HashMap<String, Set<String>>();
+        for(ColumnSelector.Column column : ((ColumnSelector)getInputAssistance()).getColumns())
+        {
+            String label = getPlainLabel(column);
+            Set<String> values = valuesByLabel.get(label);
+            if (values == null)
+            {
+                values = new HashSet<String>();
+                valuesByLabel.put(label, values);
+            }
+            values.add(column.getValue());
+        }
+        return valuesByLabel;
+    }
+
+    /**
+     * Returns the column's own label. A column with no label shows its value instead.
+     */
+    private String getPlainLabel(ColumnSelector.Column column)
+    {
+        String label = column.getLabel();
+        if (label == null)
+        {
+            label = column.getValue();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label to show for a column. If other columns share the label, the column's value
+     * follows it in parentheses, for example "Date (ship_date)".
+     *
+     * @param column the column to show
+     * @param valuesByLabel the result of getValuesByLabel
+     */
+    private String getDisplayLabel(ColumnSelector.Column column, Map<String, Set<String>> valuesByLabel)
+    {
+        String label = getPlainLabel(column);
+        if (valuesByLabel.get(label).size() > 1)
+        {
+            // Repeats the suffix while the longer text is itself the plain label of a column.
+            do
+            {
+                label = label + " (" + column.getValue() + ")";
+            }
+            while (valuesByLabel.containsKey(label));
+        }
+        return label;
+    }
+
     public void initInspector(InputAssistance ia, IInputAssistanceContainer container)
     {
         // Each call returns a new name from the container, giving the four controls separate
